The SMS queue can send messages out of order and can leave them stuck. When the item taken from the head of the queue is not urgent, it goes out plainly, the sending flag stays off, and the items behind it stay queued. A new message that arrives then goes out at once, ahead of older ones. The same happens after markIdle, which releases the flag but leaves the waiting items in place. Commands to a device must go out in the order they were given, and waiting commands must not sit in the queue until some unrelated completion arrives.

The class works around one boolean, sending, and one FIFO queue of QueuedSms items. sendOrQueue and sendOrQueueWithFlag look only at that flag when they decide whether to send now. If the flag is off, the message goes out immediately: with notice when the device has custom numbers (and, for the flagged variant, the call is urgent), otherwise plainly. If the flag is on, the message joins the queue. sendNextQueued clears the flag, takes the head item, and sends it. Only an urgent head sets the flag again.

Two paths lead to a non-empty queue with the flag off. The first is sendNextQueued with a non-urgent head: the head goes out plainly, the flag stays false, and the rest of the queue waits. The method's own comment says the items behind it "stay queued until this method is called again". The second is markIdle, which sets sending to false and leaves the queue as it is. In both cases the next call to sendOrQueue or sendOrQueueWithFlag sees the flag off, skips the queue, and sends its own message first. That breaks the FIFO promise in the header comment.

The stall is the worse half. The header describes sendNextQueued as "called when the previous send is done", and the caller probably makes that call when the result of a send with notice comes back. A plain send never sets the flag, so it probably produces no such completion. After a non-urgent head goes out, nothing is pending that would call sendNextQueued again. The remaining items wait until some later urgent send completes, possibly one that overtook them.

Here is a concrete case. The flag is true and the queue holds A (non-urgent), B (non-urgent), C (urgent). Today, sendNextQueued clears the flag, sends A plainly, and returns with B and C queued and the flag off. Then sendOrQueueWithFlag arrives for D with urgent false. D is sent at once, ahead of B and C, and B and C still wait. With the new lines, sendNextQueued sends A and B plainly, sends C with notice, sets the flag, and leaves the queue empty. D then finds the flag set and joins the queue behind nothing older.

A second case covers markIdle. The queue holds X (urgent), markIdle is called, and sendOrQueue arrives for a device whose numbers are the "+"-prefixed defaults. Today that message is sent plainly at once and X keeps waiting with the flag off. With the new lines, the message is added to the queue behind X. Since nothing is in flight, the queue is drained right away: X goes out with notice and sets the flag, and the new message waits for the next sendNextQueued.

The core of the fix is one private routine that drains the queue from the head while the flag is off. Each non-urgent item goes out plainly and the loop moves on. The first urgent item goes out with notice, sets the flag, and ends the loop because the while condition checks the flag. Afterwards the queue is either empty or the flag is set. That removes the "flag off, items waiting" state that sendNextQueued produces today. sendNextQueued becomes: clear the flag, then drain. Its comment changes to match, since the old text describes the one-item-at-a-time behaviour this replaces.

I considered only changing sendNextQueued to loop. That fixes the first path but not markIdle. markIdle takes no pending intents, so it cannot send anything itself. So both public send methods also have to treat a waiting queue as a reason to queue. A message is now sent at once only when the flag is off and the queue is empty. If the flag is off but items are waiting, the new message goes to the back of the queue and the drain runs with the pending intents the caller passed. I also considered making markIdle clear the queue, but that is what clearQueue is for. Dropping commands silently would be worse than sending them late.

Passing the caller's sentPI and deliveredPI to the drain means older queued items go out with the intents of the newest call. This is not a new compromise. QueuedSms stores no intents, and sendNextQueued already sends its head item with whatever intents its caller supplies. The drain keeps that convention in both places. Storing intents per item would mean changing QueuedSms, which lives elsewhere, so I am leaving that alone.

The queue-versus-send split keeps each method's existing urgency rules. sendOrQueue still builds its queued item with the four-argument constructor, so a queued item is urgent and will later go out with notice. Its immediate path still chooses notice from hasCustomNumbers alone. sendOrQueueWithFlag still computes useCustom only when urgent is true and stores it as the queued item's urgent flag. The null-queue guard moves in front of the decision, because the decision now reads queue.isEmpty(). That keeps the "a null queue is replaced with a new list" behaviour the old else branch had. The guard clauses at the top of both methods do not change.

Inside the drain, queue.remove() on a LinkedList can return null if a null was ever added. The old code skipped a null item with an if around it, and the loop does the same with a continue. The routine returns early on a null queue, so sendNextQueued keeps its tolerance for one. An empty queue makes the loop do nothing, which matches the old early return. clearQueue needs no change: it empties the queue and clears the flag, so the next send goes out at once as before.

There is one behaviour a caller can notice. After markIdle with items still waiting, or in any state where plain items were left behind, a new message no longer goes out immediately. It goes out after the older ones. If it was queued by sendOrQueue, it may go out with notice later instead of plainly now, because queued items from that method are urgent. This is the order the header already promises, so I am updating the header and the markIdle comment to say that waiting items go out on the next send call.

A test should pin down several things. First, with [plain, plain, urgent] queued, one sendNextQueued call sends all three in order and leaves the flag set. Second, with [plain, plain], the call sends both and leaves the flag off with an empty queue. Third, after markIdle with a waiting item, sendOrQueue sends the waiting item first and queues the new one. Fourth, with the flag off and the queue empty, both public methods still send immediately, with notice or plainly exactly as before. Fifth, clearQueue followed by a send goes out at once.

The lines that use this class only construct it lazily through getSmsQueue. The public method signatures and the constructor stay the same, so that code still compiles and still gets a working queue. The only new member is private.

@@ -1,10 +1,12 @@
 /*
- * Sends SMS commands one at a time, with a FIFO queue. sendOrQueue and sendOrQueueWithFlag send at
- * once while no send with notice is in flight; such a send sets the sending flag, and later
- * messages wait in the queue. sendNextQueued, called when the previous send is done, clears the
- * flag and sends the head item; it sets the flag again only for an urgent item. markIdle releases
- * the flag, and clearQueue also drops the waiting items. Plain sends never set the flag, so they
- * do not hold back the messages after them.
+ * Sends SMS commands in FIFO order. sendOrQueue and sendOrQueueWithFlag send at once only while no
+ * send with notice is in flight and no earlier message is waiting; otherwise the message joins the
+ * queue. A send with notice sets the sending flag, and later messages wait behind it.
+ * sendNextQueued, called when the previous send is done, clears the flag and sends waiting items
+ * from the head: plain items go out one after another, and the first urgent item goes out with
+ * notice and sets the flag again. markIdle releases the flag, and the waiting items go out on the
+ * next call; clearQueue also drops them. Plain sends never set the flag, so they do not hold back
+ * the messages after them.
  */
 package com.melmetor.guardio.helpers;
 
@@ -50,115 +52,23 @@
         return true;
     }
 
-    public void sendOrQueue(String number, String command, Context context, String pin, Device recipient, PendingIntent sentPI, PendingIntent deliveredPI) {
-        if (context == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(number)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(command)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(pin)) {
-            return;
-        }
-
-        // Only a device with custom numbers gets the send with notice that locks the queue;
-        // otherwise the message goes out plainly, and the next call can send at once too.
-        if (!this.sending && hasCustomNumbers(recipient)) {
-            SmsSender.getInstance().sendSmsWithNotice(number, command, context, pin, sentPI, deliveredPI);
-            this.sending = true;
-        } else if (!this.sending) {
-            SmsSender.getInstance().sendSms(number, command, context, pin, sentPI, deliveredPI);
-        } else {
-            if (queue == null) {
-                queue = new LinkedList<>();
-            }
-
-            // The four-argument constructor is used, so this queued item is urgent and will later
-            // be sent with notice.
-            this.queue.add(new QueuedSms(number, command, context, pin));
-        }
-    }
-
-    public void sendOrQueueWithFlag(String number, String command, Context context, boolean urgent, String pin, Device recipient, PendingIntent sentPI, PendingIntent deliveredPI) {
-        if (context == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(number)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(command)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(pin)) {
-            return;
-        }
-
-        boolean useCustom = false;
-
-        // A non-urgent call never takes the notice path, even for a device with custom numbers,
-        // and a queued item keeps useCustom as its urgent flag.
-        if (urgent) {
-            useCustom = hasCustomNumbers(recipient);
-        }
-
-        if (!this.sending && useCustom) {
-            SmsSender.getInstance().sendSmsWithNotice(number, command, context, pin, sentPI, deliveredPI);
-            this.sending = true;
-        } else if (!this.sending) {
-            SmsSender.getInstance().sendSms(number, command, context, pin, sentPI, deliveredPI);
-        } else {
-            if (queue == null) {
-                queue = new LinkedList<>();
-            }
-
-            this.queue.add(new QueuedSms(number, command, context, useCustom, pin));
-        }
-    }
-
-    /**
-     * Drops every waiting message and unlocks sending; a null queue is first replaced with an
-     * empty list.
-     */
-    public void clearQueue() {
-        if (queue == null) {
-            queue = new LinkedList<>();
-        }
-
-        this.queue.clear();
-        this.sending = false;
-    }
-
-    public void markIdle() {
-        this.sending = false;
-    }
-
-    /**
-     * The flag is cleared first, so an empty queue leaves the sender idle. A non-urgent head item
-     * is sent without setting the flag, and the items behind it stay queued until this method is
-     * called again.
-     */
-    public void sendNextQueued(PendingIntent sentPI, PendingIntent deliveredPI) {
-        this.sending = false;
-
-        if (queue == null) {
-            return;
-        }
-
-        if (queue.isEmpty()) {
-            return;
-        }
-
-        QueuedSms item = queue.remove();
-        if (item != null) {
+    /**
+     * Sends waiting messages from the head of the queue until it is empty or an urgent item has
+     * gone out with notice; that item sets the sending flag and the rest wait for the next call of
+     * sendNextQueued. Non-urgent items never set the flag, so they are sent one after another here
+     * instead of waiting for a completion that will not come.
+     */
+    private void dispatchQueued(PendingIntent sentPI, PendingIntent deliveredPI) {
+        if (queue == null) {
+            return;
+        }
+
+        while (!this.sending && !queue.isEmpty()) {
+            QueuedSms item = queue.remove();
+            if (item == null) {
+                continue;
+            }
+
             if (item.isUrgent()) {
                 SmsSender.getInstance().sendSmsWithNotice(item.getNumber(), item.getCommand(), item.getContext(), item.getPin(), sentPI, deliveredPI);
                 this.sending = true;
@@ -167,4 +77,128 @@
             }
         }
     }
+
+    public void sendOrQueue(String number, String command, Context context, String pin, Device recipient, PendingIntent sentPI, PendingIntent deliveredPI) {
+        if (context == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(pin)) {
+            return;
+        }
+
+        if (queue == null) {
+            queue = new LinkedList<>();
+        }
+
+        // A message is sent at once only when nothing is in flight and nothing is waiting, so it
+        // never overtakes earlier messages. Only a device with custom numbers gets the send with
+        // notice that locks the queue; otherwise the message goes out plainly.
+        if (!this.sending && this.queue.isEmpty()) {
+            if (hasCustomNumbers(recipient)) {
+                SmsSender.getInstance().sendSmsWithNotice(number, command, context, pin, sentPI, deliveredPI);
+                this.sending = true;
+            } else {
+                SmsSender.getInstance().sendSms(number, command, context, pin, sentPI, deliveredPI);
+            }
+            return;
+        }
+
+        // The four-argument constructor is used, so this queued item is urgent and will later
+        // be sent with notice.
+        this.queue.add(new QueuedSms(number, command, context, pin));
+
+        // Nothing is in flight, so the waiting messages go out now, in order.
+        if (!this.sending) {
+            dispatchQueued(sentPI, deliveredPI);
+        }
+    }
+
+    public void sendOrQueueWithFlag(String number, String command, Context context, boolean urgent, String pin, Device recipient, PendingIntent sentPI, PendingIntent deliveredPI) {
+        if (context == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(pin)) {
+            return;
+        }
+
+        boolean useCustom = false;
+
+        // A non-urgent call never takes the notice path, even for a device with custom numbers,
+        // and a queued item keeps useCustom as its urgent flag.
+        if (urgent) {
+            useCustom = hasCustomNumbers(recipient);
+        }
+
+        if (queue == null) {
+            queue = new LinkedList<>();
+        }
+
+        // As in sendOrQueue, an immediate send is only allowed while nothing is in flight and
+        // nothing is waiting.
+        if (!this.sending && this.queue.isEmpty()) {
+            if (useCustom) {
+                SmsSender.getInstance().sendSmsWithNotice(number, command, context, pin, sentPI, deliveredPI);
+                this.sending = true;
+            } else {
+                SmsSender.getInstance().sendSms(number, command, context, pin, sentPI, deliveredPI);
+            }
+            return;
+        }
+
+        this.queue.add(new QueuedSms(number, command, context, useCustom, pin));
+
+        if (!this.sending) {
+            dispatchQueued(sentPI, deliveredPI);
+        }
+    }
+
+    /**
+     * Drops every waiting message and unlocks sending; a null queue is first replaced with an
+     * empty list.
+     */
+    public void clearQueue() {
+        if (queue == null) {
+            queue = new LinkedList<>();
+        }
+
+        this.queue.clear();
+        this.sending = false;
+    }
+
+    /**
+     * Releases the sending flag without dropping waiting messages; they go out in order on the
+     * next call of sendOrQueue, sendOrQueueWithFlag or sendNextQueued.
+     */
+    public void markIdle() {
+        this.sending = false;
+    }
+
+    /**
+     * The flag is cleared first, so an empty queue leaves the sender idle. Waiting items then go
+     * out in order: non-urgent ones are sent plainly one after another, and the first urgent one
+     * is sent with notice and sets the flag again, so the items behind it wait for the next call.
+     */
+    public void sendNextQueued(PendingIntent sentPI, PendingIntent deliveredPI) {
+        this.sending = false;
+
+        dispatchQueued(sentPI, deliveredPI);
+    }
 }
